The C# compiler warnings test only finds its bundle's resources folder when the working directory happens to be the module root. Started from the parent directory, or by an IDE with another default, it points at a folder that does not exist, though nothing is wrong with the analyzer. The test should find its own module's resources wherever it is started, and runs from the module root must keep working.

The test constructs a BundleContext from a BundleInfo whose folder is new File("src/main/resources/eu/galriro/solmerio/engine/dotnet"). A relative File resolves against the working directory of the JVM, so the test quietly assumes that this directory is the module root. The comment above the call admits as much. The resources belong to the module and do not move with the directory from which someone launches the tests, so the working directory is the wrong anchor.

Say the module lies in /work/module, its test classes are compiled to /work/module/target/test-classes, and the run starts in /work. Today the path resolves to /work/src/main/resources/eu/galriro/solmerio/engine/dotnet, which is not the module's folder and normally does not exist. What BundleInfo does with a missing folder still has to be checked. It probably either throws or leaves the context without the rule data that supplies a name such as "Variable is declared but never used". Either way the failure looks like a defect in the analyzer when it is only a matter of where the run began.

The compiled test class is a better anchor, because build tools usually put it somewhere below the module. I take the location of its code source and walk up through the parents until one of them contains the resources path as a directory. In the example, target/test-classes and target do not contain it, and /work/module does, so the result is /work/module/src/main/resources/eu/galriro/solmerio/engine/dotnet whether the run starts in /work or in the module. Going up a fixed number of levels would be shorter, but it would tie the test to one output layout. Looking the folder up as a classpath resource is also possible, but this package exists for the test classes too, so the lookup could land in the wrong output folder.

The nearest match wins, so a parent project with a similar source tree does not take precedence over the module itself. Some setups write classes to a directory outside the module, for example /out/test. The walk then reaches the root without a match, and I return the same relative File as today, so such a setup still works when started from the module root, and is no better off from elsewhere. Converting the location through toURI rather than taking the URL's path matters for checkouts whose directory names contain spaces, which would otherwise stay percent-encoded. That conversion can throw a checked exception, which the test method already permits with its throws clause.

The comment about depending on the module root stops being true and has to say how the folder is found instead. The expected string in the assertion stays exactly as it is, since the log, the elements and the expected groups do not change. What needs confirming is that this same assertion holds when the test is launched once from the module root and once from its parent directory. A JVM cannot reliably change its working directory midway, so this is better checked by launching twice than by adding a case in the class.

@@ -47,10 +47,9 @@
 	@Test
 	void warningsBecomeFindings() throws Exception {
 		// The object is thrown away, so its effect lies in being constructed. Its bundle info
-		// points at the resources folder by a relative path, so the test depends on running from
-		// the module root.
-		new BundleContext(new BundleInfo("eu.galriro.solmerio.engine.dotnet",
-				new File("src/main/resources/eu/galriro/solmerio/engine/dotnet")));
+		// points at the resources folder of this module, which is found from the compiled test
+		// class and not from the working directory.
+		new BundleContext(new BundleInfo("eu.galriro.solmerio.engine.dotnet", bundleFolder()));
 		TextContainer code = new TextContainer("");
 		code.addChild(element("src/Calc.cs", "class Calc {\n  int x;\n}\n"));
 		// Two files are named Calc.cs, so a bare file name is ambiguous; only the folder part of a
@@ -89,6 +88,25 @@
 				+ "Could not resolve this reference ]", findings.toString());
 	}
 
+	/**
+	 * Returns the resources folder of the bundle. The nearest folder above the compiled test class that contains it
+	 * is taken as the module root, so the test can be started from any working directory.
+	 */
+	private static File bundleFolder() throws Exception {
+		String path = "src/main/resources/eu/galriro/solmerio/engine/dotnet";
+		File classes = new File(
+				CSCompilerWarningsAnalyzerTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		for (File folder = classes; folder != null; folder = folder.getParentFile()) {
+			File candidate = new File(folder, path);
+			if (candidate.isDirectory()) {
+				return candidate;
+			}
+		}
+		// The classes were compiled to a place outside the module, so only the working directory
+		// is left to go by.
+		return new File(path);
+	}
+
 	/** Returns a text element of the content under the uniform path. */
 	static TextElement element(String uniformPath, String content) {
 		return new TextElement(new InMemoryContentAccessor(uniformPath, content.getBytes(StandardCharsets.UTF_8)),
